The receipt serializer only decodes by asking the decoder for the next element index. Formats that report sequential decoding hand the ten elements over strictly in descriptor order, and they are not required to answer that question. With such a format, decoding a StageMateLoadReceipt depends on whatever that decoder happens to do with the index request, instead of reading the fields in order. Deserialization should honour sequential decoding, so these formats can read a receipt positionally. Formats that use named or indexed elements, such as JSON, must behave exactly as they do today.

Today deserialize opens the structure and then loops, calling compositeDecoder.decodeElementIndex(descriptor) each time. It dispatches on the result through the switch and stops when it sees -1. Every element is found only through that call. The CompositeDecoder contract also has decodeSequentially(). A decoder that returns true from it promises to deliver the elements in index order, and it may leave decodeElementIndex unsupported. This serializer never asks that question, so it assumes every format can name the next element.

For a sequential format the outcome is out of this serializer's hands. The decoder may throw from decodeElementIndex. It may also return -1 straight away, in which case seen stays 0. The receipt constructor checks that mask against 222, the 0xDE required mask, so it would report every required field missing even though all ten values sit in the input. Either way a receipt written positionally cannot be read back.

I could write a separate branch for the sequential case that decodes all ten elements one after another. That duplicates every decode call, the FlexibleLongSerializer call for mateId included. The header comment already warns that the descriptor, childSerializers and both methods must agree index by index, and a second copy of the element calls is one more place that can drift. Instead I keep the single switch and change only where the index comes from. In sequential mode a local counter supplies 0, 1, 2 and onward until it reaches descriptor.getElementsCount(), and then it supplies -1. Otherwise the index comes from decodeElementIndex as before. Each case then decodes, sets its bit and continues exactly as now.

I use the descriptor's element count rather than a literal 10. That way the bound follows the addElement list, the same source the indices come from. The flag is read once, right after beginStructure and before the loop, because decodeSequentially belongs to the composite decoder.

Take an example. A sequential decoder holds requestId null, hubId "h", mateId 7, loaded true, active false, updateAvailable false, status "ok", progressPercent 100, and errorCode and errorMessage both null. Under the present lines the outcome is whatever that decoder's decodeElementIndex does, and at best seen is 0 and the constructor rejects the receipt. Under the new lines the loop visits indices 0 through 9 in order. The nullable elements read the decoder's null marker through decodeNullableSerializableElement, and seen ends at 0x3FF, which is 1023. That covers the 0xDE required bits, so the receipt is built with exactly those values. The second example is a JSON object carrying only the six required fields. decodeSequentially is false there, so indices come from decodeElementIndex as today, and seen is still 0xDE.

Some edge cases need thought. In sequential mode every element is decoded, so none of the starting values survives. The comment saying that missing elements keep their defaults with the bit clear still holds for the indexed path, and in the sequential path no element is missing. The default case that throws UnknownFieldException cannot be reached from the counter, because it never exceeds the element count. serialize stays as it is. A positional format must write every element, and such formats probably answer true from shouldEncodeElementDefault, so the optional requestId, updateAvailable, errorCode and errorMessage are still written. That is a property of the format, and it is worth checking against any format actually in use.

Three comments become stale and I correct them. The header comment says deserialize reads elements in any order. The loop comment ties the end of decoding to decodeElementIndex alone. The comment on the seen mask should mention that sequential decoding sets all ten bits.

A test should drive deserialize with a small decoder whose decodeSequentially returns true and whose decodeElementIndex throws. It should assert that the fields round-trip and that no index is requested. A second test should pin that a JSON object with only the required fields still decodes to the same receipt, with the optional values left at their defaults.

@@ -1,7 +1,8 @@
 /*
  * Serializes StageMateLoadReceipt with kotlinx.serialization as ten indexed elements. A static
  * descriptor fixes the element names and index order and flags four of them optional. deserialize
- * reads elements in any order and records each one in a bitmask, which it passes to the receipt's
+ * reads elements in any order, or strictly in index order when the decoder reports sequential
+ * decoding, and records each one in a bitmask, which it passes to the receipt's
  * constructor. serialize always writes the required elements and writes optional ones only when
  * they differ from their default or the format asks for defaults. The descriptor, the
  * childSerializers array and both methods must agree index by index.
@@ -77,9 +78,20 @@
         int progressPercent = 0;
         int decoding = 1;
         String errorMessage = null;
-        // The loop runs until decodeElementIndex returns -1, which marks the end of the structure.
+        // A decoder that reports decodeSequentially() delivers every element in index order and
+        // need not support decodeElementIndex, so in that mode the index is counted locally and
+        // the same switch below decodes each element.
+        boolean sequential = compositeDecoder.decodeSequentially();
+        int nextSequentialIndex = 0;
+        // The loop runs until the index is -1, which marks the end of the structure. In
+        // sequential mode that happens once every element of the descriptor has been decoded.
         while (decoding != 0) {
-            int index = compositeDecoder.decodeElementIndex(descriptor);
+            int index;
+            if (sequential) {
+                index = nextSequentialIndex < descriptor.getElementsCount() ? nextSequentialIndex++ : -1;
+            } else {
+                index = compositeDecoder.decodeElementIndex(descriptor);
+            }
             switch (index) {
                 case -1:
                     decoding = 0;
@@ -88,7 +100,8 @@
                     // Nullable elements pass the previous value in as the old value.
                     requestId = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, requestId);
                     // Element i sets bit 1 << i. For example, a receipt carrying only the six
-                    // required fields gives 2+4+8+0x10+0x40+0x80 = 0xDE.
+                    // required fields gives 2+4+8+0x10+0x40+0x80 = 0xDE, while sequential
+                    // decoding visits all ten elements and gives 0x3FF.
                     seen |= 1;
                     continue;
                 case 1:
